The decode test checks only one situation: a 40 by 20 JPEG tagged with a 90-degree EXIF orientation comes back 20 by 40. Nothing shows that the swap is caused by the tag. A decoder that swapped the sides of every JPEG, or that treated a missing tag as a rotation, would pass just as well. I want a control case: the same wide JPEG with no orientation tag must decode at 40 by 20 and unsampled. The JPEG setup and the decode call should also be shareable between decode cases, so that new cases stay short and alike.

The first test writes a 40 by 20 ARGB_8888 bitmap to a JPEG in the cache directory. After compressing, it sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface. It builds Options with Size.ORIGINAL, Scale.FIT and Precision.EXACT, wraps the file in a decode.DecodeRequest with Mode(0), and runs it through SwitchInvoker with index 14. It then asserts a 20 by 40 bitmap and that the result is not sampled. The whole flow sits inline inside that one test method.

The weakness is that this case proves less than its name claims. It only shows that the output is taller than it is wide. It does not show that the tag caused this. If the decode path always transposed JPEGs, or read a missing orientation as a rotation, the assertions would still hold. The missing half is a control: the same source with no orientation tag has to come back 40 by 20. The two cases differ in one thing only, so the pair pins the swap to the EXIF value.

Copying the fourteen lines of setup into a second method would let the two cases drift apart. A later edit to the Options in one of them, for example a different Size or Precision, would quietly make the comparison unfair. So I move the shared parts into two private helpers and leave the assertions in the tests. The first, writeWideJpeg, takes a file name and an Integer orientation. It writes the 40 by 20 JPEG and saves the orientation as EXIF only when the value is not null. The second, decodeOriginal, builds the same Options and request as today and returns the DecodeResult from SwitchInvoker(14, request).

I use a nullable Integer rather than writing ORIENTATION_NORMAL into the control file, because "no tag at all" is the case most likely to be mishandled. A file saved straight from Bitmap.compress carries no orientation attribute, which is what most real JPEGs from such code paths look like. ORIENTATION_NORMAL would be a separate, weaker check. The existing call passes ExifInterface.ORIENTATION_ROTATE_90, an int, so it boxes into the parameter without change. String.valueOf on the Integer gives the same text that String.valueOf gave on the int before.

The existing test keeps its name, its comment about 40 wide by 20 tall becoming 20 by 40, and all three assertions. Only the setup moves into the helpers. The comment explaining that the orientation is written after compressing belongs to the writing step, so it goes with writeWideJpeg. The remark that Size.ORIGINAL means no scaling goes with decodeOriginal. Each comment therefore stays next to the code it describes.

Examples under the new lines: writeWideJpeg("wide.jpg", ExifInterface.ORIENTATION_ROTATE_90) writes the same file the test writes today, so the decode is still expected to be 20 wide, 40 tall and unsampled. writeWideJpeg("plain.jpg", null) skips the ExifInterface block. The file holds unrotated 40 by 20 pixels and no orientation, and the new test expects width 40, height 20 and isSampled() false. Different file names keep the two cases from sharing a cache-directory file. Robolectric probably gives each test a fresh application anyway, so this is mostly for clarity.

The control keeps the isSampled() check, because Size.ORIGINAL should give an unscaled decode whatever the tag says. If sampling happened in this case only, that would point at the orientation path changing the requested size. The new test declares throws Exception, since both helpers can throw from file and EXIF I/O, matching how the existing test is declared.

No check is dropped or loosened. The memory cache test is untouched. The file header still says the file runs "two" cases and describes "the first" and "the second". That becomes false with a third test, so I reword it to describe the decode cases and the memory case as groups, including the no-orientation control. No imports change: Integer comes from java.lang, and every other type the helpers use is already imported.

I considered adding a ROTATE_270 case as well. It would only repeat the swap expectation and would not tell us anything the ROTATE_90 case and the control leave open. The control is what turns the existing assertion from "the output is tall" into "the output is tall because of the tag". With the helpers in place, another orientation is a few lines to add later.

@@ -1,7 +1,8 @@
 /*
- * Runs two SwitchInvoker cases on real inputs under Robolectric. The first decodes a JPEG file
- * through a decode.DecodeRequest built with Coil options and checks that the EXIF orientation is
- * applied. The second builds a MemoryCache from a ContextHolder and checks its maximum size
+ * Runs SwitchInvoker cases on real inputs under Robolectric. The decode cases write a JPEG file,
+ * decode it through a decode.DecodeRequest built with Coil options and check that the EXIF
+ * orientation is applied, or that the sides stay as they are when the file carries no orientation
+ * at all. The memory case builds a MemoryCache from a ContextHolder and checks its maximum size
  * against the memory class set on the ActivityManager shadow.
  */
 package app.callbacks;
@@ -44,30 +45,29 @@
 
     @Test
     public void decodeTurnsJpegByItsExifOrientation() throws Exception {
-        File jpeg = new File(context.getCacheDir(), "wide.jpg");
         // The source is 40 wide by 20 tall; a 90-degree rotation must yield 20 by 40, which the
         // final asserts check.
-        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg);
-        // The orientation is written after compressing, so the pixels themselves stay unrotated
-        // and only EXIF handling can swap the sides.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = writeWideJpeg("wide.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
-        // Size.ORIGINAL asks for no scaling, so the decoded result is expected to be unsampled.
-        Options options = new Options(context, Size.ORIGINAL, Scale.FIT, Precision.EXACT, null, FileSystem.SYSTEM,
-                CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, Extras.EMPTY);
-        decode.DecodeRequest request = new decode.DecodeRequest(
-                ImageSourceKt.ImageSource(Okio.buffer(Okio.source(jpeg)), FileSystem.SYSTEM, null), options,
-                new decode.DecodeRequest.Mode(0));
-        DecodeResult result = (DecodeResult) new SwitchInvoker(14, request).invoke();
+        DecodeResult result = decodeOriginal(jpeg);
 
         Bitmap decoded = Image_androidKt.toBitmap(result.getImage());
         assertEquals(20, decoded.getWidth());
         assertEquals(40, decoded.getHeight());
+        assertFalse(result.isSampled());
+    }
+
+    @Test
+    public void decodeKeepsSidesOfJpegWithoutExifOrientation() throws Exception {
+        // The same 40 by 20 source without any orientation tag must come back as it is, which
+        // shows that the swap in the rotated case comes from EXIF and not from the decoder.
+        File jpeg = writeWideJpeg("plain.jpg", null);
+
+        DecodeResult result = decodeOriginal(jpeg);
+
+        Bitmap decoded = Image_androidKt.toBitmap(result.getImage());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
         assertFalse(result.isSampled());
     }
 
@@ -81,4 +81,30 @@
         // 26843545 bytes.
         assertEquals((long) (0.2 * 128 * 1048576L), cache.getMaxSize());
     }
+
+    // Writes a 40 by 20 JPEG into the cache directory. A non-null orientation is written after
+    // compressing, so the pixels themselves stay unrotated and only EXIF handling can swap the sides.
+    private File writeWideJpeg(String name, Integer orientation) throws Exception {
+        File jpeg = new File(context.getCacheDir(), name);
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(jpeg);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return jpeg;
+    }
+
+    // Size.ORIGINAL asks for no scaling, so the decoded result is expected to be unsampled.
+    private DecodeResult decodeOriginal(File jpeg) throws Exception {
+        Options options = new Options(context, Size.ORIGINAL, Scale.FIT, Precision.EXACT, null, FileSystem.SYSTEM,
+                CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, Extras.EMPTY);
+        decode.DecodeRequest request = new decode.DecodeRequest(
+                ImageSourceKt.ImageSource(Okio.buffer(Okio.source(jpeg)), FileSystem.SYSTEM, null), options,
+                new decode.DecodeRequest.Mode(0));
+        return (DecodeResult) new SwitchInvoker(14, request).invoke();
+    }
 }
